When DetailContainerView fails on a broken precondition, the crash says almost nothing. A null ready flag in onStart or onFinish, or a missing NodeViewFactory instance during a rebuild or in onCancel, ends in a bare NullPointerException. A wrong fragment in the detail_fragment slot ends in a plain cast error. None of them tells us which evaluator was involved. Please make each failure an IllegalStateException that says what was wrong, what was being attempted, and the evaluator's class and state. A missing factory should also not wipe the content already displayed. Valid cases must behave as they do today.

The container depends on three things that it does not control: the evaluator's isReadyValue, the shared NodeViewFactory instance, and the fragment that sits under R.id.detail_fragment. The first two are unwrapped with !!, and the third is cast with `as DetailFragment?`. When one of the first two is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line, but not the evaluator, and a screen can probably hold many of these containers, each with its own evaluator.

The deferred rebuild is the worst case. The factory is read inside a Runnable passed to post, so by the time it fails, the code that asked for the refresh is no longer on the stack. The message therefore has to carry the context itself. The order inside that Runnable is also unfortunate: the children are removed first and the factory is looked up second, so a missing factory empties the container before anything is thrown. In an app without a special handler the exception probably ends the process anyway, but checking a precondition before changing the view costs nothing.

I considered treating a null ready flag as false, which would make the exception disappear. I decide against it. The comment in onStart says that the flag must be non-null there and in onFinish, so null means that the evaluator has broken its contract. Reading it as "not ready" would skip the rebuild silently and leave an empty or outdated container, which is harder to diagnose than a crash. I keep the failure and make it explain itself.

The checks go into small private functions, because the same ones are needed in several places. requireReadyFlag takes the name of the running callback, and requireFactory takes a short phrase for the attempted action. Both use checkNotNull from the standard library with a lazy message, so the text is only built when the check fails. describeState supplies the evaluator's class name and the value of getState(), which onFinish already calls, so all messages identify the evaluator in the same way.

The fragment lookup is written out twice, in onStart and in onFinish, with the same activity test and the same cast. Adding a type check with a message to both copies would duplicate it further, so I move the lookup into findDetailFragment. It returns null when the current activity is not a DetailActivity and when the slot is empty, and in both cases the callbacks skip the report, just as they do now. Only a fragment of another class fails, and then the message gives that class. A safe cast with `as?` would be shorter, but it would hide a layout mistake that currently surfaces.

onFinish needs some care. It reads isReadyValue once in the reload condition and again when it calls onResultChecked, and requestReload may run in between. I would rather not read the flag once into a local variable, because requestReload could change it, and the fragment should receive the value that holds at the time of the report. A single read at the top would also throw for an evaluator in NO_RELOAD with a null flag and no detail fragment. Today && short-circuits in that case and nothing fails. So both reads stay where they are, and each goes through requireReadyFlag.

Take an evaluator of class demo.SampleEvaluator whose getState() is NO_RELOAD and whose isReadyValue is null. Under the present lines, onStart throws a NullPointerException with no text. Under the new lines it throws an IllegalStateException that reads "onStart needs isReadyValue, but it is null on demo.SampleEvaluator (state NO_RELOAD)", assuming that the state prints as its name. In both versions this happens before the refresh and before the listener is called. With isReadyValue set to false, both versions skip the refresh and continue.

For the second example, take the same evaluator with one child in the container and no factory instance. At present the Runnable removes the child and then throws the bare exception, so getChildCount() is 0 afterwards. With the lookup moved to the front, the count stays at 1 and the message is "NodeViewFactory.instance is null, cannot rebuild the content view for demo.SampleEvaluator (state NO_RELOAD)". When the factory exists, the old children are still removed before createViewFor runs, so the factory never builds a view while the previous one is attached.

The visible difference for other code is the exception type. NullPointerException and ClassCastException become IllegalStateException in these cases. All three are runtime exceptions, but it still has to be checked that nothing around the evaluator's callbacks catches one of the old types specifically. NodeViewFactory creates these containers and calls setListener on them, and neither the constructor nor that method changes its signature. An exception thrown inside createViewFor itself passes through as before, since it already has its own message and cause.

Tests should pin down the message and type for a null flag in onStart and in onFinish, and for a missing factory in onCancel and in the posted rebuild, where the existing child must survive. A wrong fragment class in the slot should produce a message with that class name. Two quiet cases matter equally: an empty slot reports nothing and does not throw, and onFinish with NO_RELOAD, a null flag and no detail fragment still returns normally.

@@ -31,8 +31,9 @@
         // Posting defers the rebuild to a later pass of the UI thread's queue. Old children are
         // cleared first, so at most one factory child remains afterwards.
         post(Runnable {
+            // Looked up before clearing, so a missing factory leaves the current child in place.
+            val fact: NodeViewFactory = requireFactory("rebuild the content view")
             if (getChildCount() > 0) removeAllViews()
-            val fact: NodeViewFactory = NodeViewFactory.Companion.instance!!
             val child = fact.createViewFor(state)
             // attach child element to view
             if (child != null) {
@@ -46,8 +47,9 @@
     }
 
     override fun onStart() {
-        // isReadyValue must be non-null here and in onFinish, or the !! throws.
-        if (state.isReadyValue!!) {
+        // isReadyValue must be non-null here and in onFinish, or requireReadyFlag throws an
+        // IllegalStateException that names the callback and the evaluator.
+        if (requireReadyFlag("onStart")) {
             refreshDeferred()
         }
         if (listener != null) {
@@ -55,29 +57,21 @@
         }
 
         // notify the detail fragment
-        val act: FragmentActivity? = ScreenUtils.Companion.instance.getCurrentActivity()
-        if (act is DetailActivity) {
-            val frag: DetailFragment? =
-                act.getSupportFragmentManager().findFragmentById(R.id.detail_fragment) as DetailFragment?
-            if (frag != null) {
-                frag.onResult(state)
-            }
+        val frag: DetailFragment? = findDetailFragment()
+        if (frag != null) {
+            frag.onResult(state)
         }
     }
 
     override fun onFinish() {
         // A reload is requested only when the state is ready and not in NO_RELOAD.
-        if (state.getState() != EvaluatorState.NO_RELOAD && state.isReadyValue!!) {
+        if (state.getState() != EvaluatorState.NO_RELOAD && requireReadyFlag("onFinish")) {
             state.requestReload()
         }
 
-        val act: FragmentActivity? = ScreenUtils.Companion.instance.getCurrentActivity()
-        if (act is DetailActivity) {
-            val frag: DetailFragment? =
-                act.getSupportFragmentManager().findFragmentById(R.id.detail_fragment) as DetailFragment?
-            if (frag != null) {
-                frag.onResultChecked(state, state.isReadyValue!!)
-            }
+        val frag: DetailFragment? = findDetailFragment()
+        if (frag != null) {
+            frag.onResultChecked(state, requireReadyFlag("onFinish"))
         }
     }
 
@@ -88,10 +82,35 @@
 
 
     override fun onCancel() {
-        NodeViewFactory.Companion.instance!!.bindChildren(state, this)
+        requireFactory("bind the children").bindChildren(state, this)
     }
 
     fun setListener(listener: ResultContainer?) {
         this.listener = listener
     }
+
+    private fun requireReadyFlag(callback: String): Boolean =
+        checkNotNull(state.isReadyValue) {
+            "$callback needs isReadyValue, but it is null on ${describeState()}"
+        }
+
+    private fun requireFactory(action: String): NodeViewFactory =
+        checkNotNull(NodeViewFactory.Companion.instance) {
+            "NodeViewFactory.instance is null, cannot $action for ${describeState()}"
+        }
+
+    // Returns null if the current activity is not a DetailActivity or the slot is empty. A fragment
+    // of another class in the slot is a layout mistake, so it fails with that class in the message.
+    private fun findDetailFragment(): DetailFragment? {
+        val act: FragmentActivity? = ScreenUtils.Companion.instance.getCurrentActivity()
+        if (act !is DetailActivity) return null
+        val frag = act.getSupportFragmentManager().findFragmentById(R.id.detail_fragment)
+        check(frag == null || frag is DetailFragment) {
+            "detail_fragment holds ${frag?.javaClass?.name} instead of a DetailFragment, " +
+                "cannot report ${describeState()}"
+        }
+        return frag as DetailFragment?
+    }
+
+    private fun describeState(): String = "${state.javaClass.name} (state ${state.getState()})"
 }
